The details pager loses the viewer's place when its lists change while it is on screen. If someone is looking at an image and videos are then added in front of the images, the same page number now holds a different item, so the picture is swapped for something the viewer never swiped to. The item on screen should stay there when others are added or removed around it, even on the first page, where new videos then sit to its left. Videos still come first, and a list that repeats a URL must keep working.

The pager state is given only a count, `images.size + videos.size`, and the page content works out what to draw from the index alone. An index below `videos.size` draws a video, and anything else draws `images[position - videos.size]`. HorizontalPager gets no `key`, so it identifies a page by its index. That is fine while both lists stand still. Once the number of videos changes, every image moves to another index, while the pager keeps the old one.

Take images a, b and c with no videos, and a viewer who has swiped to page 1. The present lines compute an image position of 1 and show b. Now videos v and w arrive, which is a natural case because `videos` defaults to an empty list and may well be filled later than the images. The state still says page 1, and 1 is below 2, so the page becomes `videos[1]`, which is w. The viewer did nothing and b has gone to page 3. Removal goes wrong in the same way: with v and w present and b on page 3, clearing the videos leaves three pages, so page 3 no longer exists and the viewer lands on c at best.

Compose already has the tool for this. When a pager has stable keys, it looks up the key of the current page after the data changes and moves its index to wherever that key now sits. I could instead watch the list sizes and scroll by the difference, but that would run after the wrong page had already been composed. It would also miss changes that keep the size the same, such as a reorder. Keys describe the item itself, so they cover all of these cases.

The plain URL is not a safe key. The pager requires keys to be unique and throws on a repeat, whereas today a list holding the same URL twice works. So each key carries the kind of item, the number of earlier occurrences of that URL in its own list, and the URL. Images a and a become `image-0-a` and `image-1-a`, and a video with the same URL starts with `video`, so it cannot collide either. The keys are strings, which also suits Android, where the pager needs keys that can be saved in a Bundle.

I want the count, the keys and the content to come from one place. If keys were built separately while the content kept indexing the two parameters, there would be two descriptions of the page order to keep in step. One list of pages, each with its key, URL and kind, settles the order once, and the index arithmetic goes away. I build it in the composable body without `remember`. The lists are probably short, and remembering on the list instances could leave stale pages if a caller passes an observable list that it changes in place.

With that, the first example gives b the key `image-0-b` at index 1. After v and w arrive the same key is at index 3, the pager moves there, and `pages[3]` is still b. In the removal example the key goes from index 3 back to index 1, and again b stays. With lists that never change, page 0 is still the first video and page 2 is still the first image when there are two videos.

Two edges deserve attention. Someone resting on the first image when videos arrive keeps that image, and the videos are reached by swiping back; this is a visible difference, but it is the same promise applied to page 0. If the current item itself is removed, its key is not found, and the pager falls back to its index within the new count, much as it does now. An image whose URL changes counts as a new item, so it gets that same fallback.

A test should start on image b, add two videos, and check that b is still shown at page 3, then clear them and expect b at page 1. Another should pass a repeated image URL, and one URL in both lists, and check that every page composes. A check on the unchanged order, videos and then images, completes it. The opening comment talks about mapping each index back into a list, which stops being true, so it has to describe the keyed pages instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable, full-size pager of an item's videos and images, with the videos first, and
- * adds a page indicator when there is more than one page. The page count is the two list sizes
- * added together. Each page index is mapped back into whichever list it falls in.
+ * adds a page indicator when there is more than one page. Each page is keyed by its item, so the
+ * item on screen stays on screen when other items are added or removed around it.
  */
 package io.belrenix.pop_app_android.common.compose.components
 
@@ -25,6 +25,29 @@
 import io.belrenix.pop_app_android.common.compose.theme.color.white
 import io.belrenix.pop_app_android.details.compose.components.VideoPlayer
 
+// One page of the pager. The key belongs to the item, so it does not depend on the page index.
+private class DetailsImagePage(
+    val key: String,
+    val url: String,
+    val isVideo: Boolean,
+)
+
+// Videos come first in the pager, followed by the images
+private fun detailsImagePages(images: List<String>, videos: List<String>): List<DetailsImagePage> =
+    keyedPages(videos, isVideo = true) + keyedPages(images, isVideo = false)
+
+// The pager needs unique keys, so a repeated URL is told apart by how often it came before.
+// For example, the images a and a get the keys image-0-a and image-1-a.
+private fun keyedPages(urls: List<String>, isVideo: Boolean): List<DetailsImagePage> {
+    val prefix = if (isVideo) "video" else "image"
+    val timesSeen = mutableMapOf<String, Int>()
+    return urls.map { url ->
+        val occurrence = timesSeen[url] ?: 0
+        timesSeen[url] = occurrence + 1
+        DetailsImagePage(key = "$prefix-$occurrence-$url", url = url, isVideo = isVideo)
+    }
+}
+
 @Composable
 fun DetailsImageExperience(
     modifier: Modifier,
@@ -32,26 +55,27 @@
     videos: List<String> = listOf(),
 ) {
     // For example, 2 videos and 3 images give 5 pages.
-    val state = rememberPagerState { images.size + videos.size }
+    val pages = detailsImagePages(images = images, videos = videos)
+    val state = rememberPagerState { pages.size }
     BoxWithConstraints(
         modifier = modifier.zIndex(2f)
     ) {
         HorizontalPager(
             state = state,
-            pageSize = PageSize.Fill
+            pageSize = PageSize.Fill,
+            // When the lists change, the pager follows the current page's key to its new index.
+            key = { position -> pages[position].key }
         ) { position ->
-            // Videos come first in the pager, followed by the images
-            if (position < videos.size) {
+            val page = pages[position]
+            if (page.isVideo) {
                 VideoPlayer(
-                    videos[position]
+                    page.url
                 )
             } else {
-                // With 2 videos, page 2 maps to image 0 and page 4 maps to image 2.
-                val imagePosition = position - videos.size
                 // The image is cropped to fill the width, with only the bottom corners rounded.
                 // While it loads or after it fails, a placeholder fills the page.
                 SubcomposeAsyncImage(
-                    model = images[imagePosition],
+                    model = page.url,
                     contentDescription = "Activity image",
                     modifier = Modifier
                         .fillMaxWidth()
